Switching between the two labels makes the whole row recompose on every animation frame. The animated colors, sizes, weights, underline widths and alphas are all read in the main composable's own body, so for the full 300 ms everything in it runs again, although only the two visible texts and the two underlines change.

Per-frame work during the switch should be limited to those moving pieces. The look, the timing, the tap behaviour and the public signature must stay exactly as they are. This matters because the switch animates right after a tap, when dropped frames are easiest to notice.

The cost here comes from where the animated state is read. The visible text takes firstColor, firstSize and firstWeight as plain arguments, and the underline takes firstIndicatorWidth and firstIndicatorAlpha the same way. The second label repeats this with its own five values. Compose records each such read against the nearest enclosing restartable scope, and when the value changes, that scope is the one that runs again.

It is tempting to think the Box around the text already limits this, but it does not. Box, Column and Row are inline composables, so their content lambdas create no restart scope of their own. The reads therefore land on the main composable. Each new frame of any of these animations invalidates it, and its whole body executes again, including the label work that the header comment describes, where decodeString fills a one-element array before each animate call. None of that depends on the current frame.

The header gives the animation length as 300 ms. On a 60 Hz display that is roughly 18 frames, so one tap that changes the selection leads to about 18 passes through the full body, and proportionally more on a faster display. Many child composables can be skipped when their arguments are unchanged, but the arguments themselves still have to be rebuilt before Compose can tell.

The remedy I want is to move the reads down into two small private composables, one for the live text and one for the underline. They receive the animated values as lambdas, and the lambdas are called inside them. Since these are ordinary non-inline composables returning Unit, each has its own restart scope. The row passes { firstColor } without evaluating it. The names are delegated with by, so a lambda captures the underlying State and reads it only when invoked. This leaves the animation declarations as they are.

Passing the current values as plain parameters to the same helpers would not help, because evaluating firstSize at the call site is itself the read that subscribes the caller. The other option is to push the reads further down, into a graphicsLayer block and a custom layout for the underline. That could avoid recomposing the underline at all, but the alpha currently goes both into the modifier and into the color handed to IndicatorLine. Folding the two together would rest on how IndicatorLine paints, which I would have to check first. The text needs a new style whenever its size or weight changes anyway, so narrow recomposition is the sensible boundary for both.

Take the first label while it is being deselected, at a moment when size is 15, weight is 600 and underline alpha is 0.5. Today the main composable runs, builds a titleMedium copy with 15 sp and weight 600, and gives IndicatorLine a modifier with alpha 0.5 and a tertiary color with alpha 0.5. Afterwards the text helper builds that same style and the underline helper makes the same IndicatorLine call with the same two alphas. The difference is that only the four small helpers, two per label, run for that frame.

At the end points the values also match. When the first label is fully deselected, the text is drawn at 14 sp and weight 500 with its underline at alpha 0, exactly as before. When it is selected, the live text reaches the 16 sp and weight 700 of the invisible sizing copy. That copy stays in the row, inside the Box, because it has no animated input and gains nothing from running per frame. The helpers add no layout node, so the Box still centers the text and the underline keeps its 4 dp of top padding.

A few details need care. The file already imports android.graphics.Color, so the Compose color type has to come in under an alias for the helper's parameter. The label text is resolved in the row and passed in as a String, which is probably what resolveString returns given that its result goes straight into Text. In the underline helper I call the alpha lambda once and use the result in both places, so modifier and color cannot disagree within a frame. The header comment should also say where the animated values are read, since a later direct read in the row would quietly bring the cost back.

The caller sees no change in signature, callbacks or appearance. A change of visible still recomposes the main composable, as it must, because it sets the transition's new target. State changes at the start and end of the transition may cause another pass or so, which is fine; what goes away is the pass for every frame in between.

A test should drive the clock by hand: flip visible, step through the 300 ms, and compare screenshots of an intermediate frame and of both settled states with the present rendering. For the performance side, recomposition counts in the layout inspector are the right check: the main composable should stay at a small constant number across one switch, while the text and underline helpers count up with the frames. It is also worth flipping visible back midway, to confirm that the helpers follow the reversed animation without a jump.

@@ -6,7 +6,8 @@
  * shrinks to 14 sp, weight 500 and a hidden underline, all over 300 ms. The composable holds no
  * selection state: taps only report through onValueChange, and the caller must pass the new value
  * back as `visible` for anything to change. Each animation label is written by decodeString into a
- * one-element array before the matching animate call reads it.
+ * one-element array before the matching animate call reads it. The animated values are read only in
+ * AnimatedTabText and AnimatedTabIndicator, so a running animation recomposes those, not the row.
  */
 @file:JvmName("PrefetchHandleProviderHandleAndRequestImplNestedPrefetchController")
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -303,21 +305,17 @@
                     modifier = Modifier.alpha(0.0f),
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight(700))
                 )
-                // The visible text takes the animated color, size and weight, rebuilding its style
-                // on each frame.
-                Text(
+                // The visible text gets the animated color, size and weight as lambdas, so the
+                // per-frame reads happen inside AnimatedTabText and not in this scope.
+                AnimatedTabText(
                     text = resolveString(AppResources.Strings.firstTab),
-                    color = firstColor,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = firstSize.sp, fontWeight = FontWeight(firstWeight))
+                    color = { firstColor },
+                    size = { firstSize },
+                    weight = { firstWeight }
                 )
             }
-            // Underline sits 4 dp below the text and receives 2.dp as its third argument; its
-            // width and alpha come from the first label's animations.
-            IndicatorLine(
-                Modifier.padding(top = 4.dp).width(firstIndicatorWidth).alpha(firstIndicatorAlpha),
-                MaterialTheme.colorScheme.tertiary.copy(alpha = firstIndicatorAlpha),
-                2.dp
-            )
+            // The underline's width and alpha come from the first label's animations, also unread.
+            AnimatedTabIndicator(lineWidth = { firstIndicatorWidth }, lineAlpha = { firstIndicatorAlpha })
         }
 
         val secondSpacing = MaterialTheme.spacing
@@ -351,19 +349,16 @@
                     modifier = Modifier.alpha(0.0f),
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight(700))
                 )
-                Text(
+                AnimatedTabText(
                     text = resolveString(AppResources.Strings.secondTab),
-                    color = secondColor,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = secondSize.sp, fontWeight = FontWeight(secondWeight))
+                    color = { secondColor },
+                    size = { secondSize },
+                    weight = { secondWeight }
                 )
             }
             // Uses the second label's width and alpha, so this underline appears exactly while the
             // first one disappears.
-            IndicatorLine(
-                Modifier.padding(top = 4.dp).width(secondIndicatorWidth).alpha(secondIndicatorAlpha),
-                MaterialTheme.colorScheme.tertiary.copy(alpha = secondIndicatorAlpha),
-                2.dp
-            )
+            AnimatedTabIndicator(lineWidth = { secondIndicatorWidth }, lineAlpha = { secondIndicatorAlpha })
         }
 
         // weight(1f) takes all remaining row width, which pushes the close button to the row's
@@ -386,3 +381,35 @@
         }
     }
 }
+
+/**
+ * Visible text of a label. The lambdas are called here, so each animation frame recomposes this
+ * function and rebuilds its style without running the caller again.
+ */
+@Composable
+private fun AnimatedTabText(
+    text: String,
+    color: () -> ComposeColor,
+    size: () -> Float,
+    weight: () -> Int
+) {
+    Text(
+        text = text,
+        color = color(),
+        style = MaterialTheme.typography.titleMedium.copy(fontSize = size().sp, fontWeight = FontWeight(weight()))
+    )
+}
+
+/**
+ * Underline 4 dp below a label. Reads its animated width and alpha here for the same reason as
+ * AnimatedTabText.
+ */
+@Composable
+private fun AnimatedTabIndicator(lineWidth: () -> Dp, lineAlpha: () -> Float) {
+    val currentAlpha = lineAlpha()
+    IndicatorLine(
+        Modifier.padding(top = 4.dp).width(lineWidth()).alpha(currentAlpha),
+        MaterialTheme.colorScheme.tertiary.copy(alpha = currentAlpha),
+        2.dp
+    )
+}
